The message dialog takes a full wake lock that keeps the screen on. It lets go of it only when one of its buttons is pressed or the activity is destroyed. If the user leaves with Home, or another app comes to the front, the dialog is hidden but the lock stays held. The screen then stays lit indefinitely and drains the battery. The screen should be held on only while the dialog is actually in front. It should be held again when the user comes back to it.

Today createNotification builds a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and acquires it immediately, just before the AlertDialog is built and shown. From then on the lock is released in only two ways. One is the button handlers, each of which calls wl.release() before closing the activity or launching the stored app. The other is onDestroy, which releases the lock if it is still held. The comment above the lock says it keeps the screen on "while the dialog is up", but the code really ties it to "until a button is pressed or the activity object dies".

That gap is the problem. The dialog is not cancelable, so the Back key does nothing to it. Home works, though, and so does anything that puts another activity on top, such as an incoming call or the user opening another app from the status bar. In all of those cases the activity is only stopped, not destroyed. onDestroy does not run and no button is pressed, so the full wake lock stays held while the user looks at something else. A full wake lock keeps the screen bright and on for as long as it is held. A stopped activity can sit in the background for a long time, so the screen can stay on with no end in sight.

Take a concrete case. A push arrives with Message "Hola" and isRunning false. The activity comes up, the lock is acquired, and the two-button dialog shows. The user presses Home two seconds later. Under the present lines the lock is still held when the home screen appears, and it stays held until the system happens to destroy the activity. Under the new lines onStop runs as the activity leaves the front, the lock is released, and the device's normal screen timeout applies again.

The fix I want is to tie the lock to the activity's started state, because that is the closest match to the dialog being on screen. createNotification keeps creating the lock with the same flags and tag. It no longer acquires it there. A new onStart acquires it when the dialog exists and is showing, and a new onStop releases it. On the first launch onStart runs right after onCreate, so the lock is still taken at the moment the dialog appears. ACQUIRE_CAUSES_WAKEUP still wakes the screen exactly as it does now. The only difference is that the acquisition sits one lifecycle step later.

To know whether the dialog is showing, I need to keep a reference to it. AlertDialog.Builder.show() returns the AlertDialog it created, so both branches of createNotification can store that result in a new field instead of discarding it. A Dialog keeps reporting isShowing() as true while its activity is stopped, because its window is only hidden, not dismissed. So when the user comes back to the activity, onStart finds the dialog still up and takes the lock again. Once a button has been pressed, the AlertDialog dismisses itself and the activity is finishing. Any onStart after that point would find isShowing() false and would not re-acquire.

Wake locks are reference counted by default, and that matters here because the lock can now be released from several places. A button handler releases the lock and then calls finish(). finish() leads to onStop and then onDestroy. With a reference-counted lock, an extra release would throw for an under-locked lock, and an extra acquire would leave a count that one release cannot clear. Calling setReferenceCounted(false) right after newWakeLock makes the lock plain on/off. Repeated acquire calls keep it held once, and release calls on an already released lock are harmless. The guards in onStop and onDestroy still check isHeld() to make the intent clear, and the button handlers can keep their unconditional wl.release() calls unchanged.

One alternative would be a timed acquire, wl.acquire(timeout). It is simpler, but it picks an arbitrary number. It would cut the screen off while the user is still reading a long message, and it would still hold the lock for the whole timeout after Home is pressed. Another alternative is to release in onPause and acquire in onResume. That would flap the lock whenever something partially covers the activity, such as the notification shade or a system dialog, while our dialog is still visible. onStart and onStop match "the dialog can be seen" more closely.

I also considered dropping the wake lock and using window flags to keep the screen on. That would change how the screen is woken when the push arrives, and it is a larger behavioural shift than this problem needs. Keeping the same PowerManager lock, flags and tag leaves the wake-up behaviour alone and only corrects how long the lock lasts.

The power button is a related case. When the user turns the screen off by hand, the activity is normally paused and stopped, so the lock is now released. When they turn the screen back on and the activity returns to the front, it is taken again. This follows the user's choice instead of fighting it.

The keyguard is an edge worth thinking through. When a push arrives while the device is locked, the wake-up still happens because onStart runs after onCreate and acquires the lock with ACQUIRE_CAUSES_WAKEUP. If the platform then stops the activity behind the keyguard, the lock is released. Even so, the screen already woken stays on for its normal timeout. The dialog has no show-when-locked flag, so it probably cannot be seen over the keyguard anyway. When the user unlocks and the activity comes back, onStart takes the lock again while the message is on screen.

The early-finish path stays safe. When there is no Message extra, onCreate calls finish() without calling createNotification, so wl and the dialog field stay null. The null checks in onStart and onStop keep that path from touching a lock that was never built. Rotation also keeps working. The old instance's onStop releases its lock and its onDestroy finds nothing held. The new instance builds a fresh lock in createNotification and acquires it in its own onStart.

Several comments become false and need correcting. The class header says createNotification "takes the wake lock"; it now only prepares it, and the header should explain that onStart and onStop bound the lock. The comment above newWakeLock describes onDestroy as the fallback for rotation. It should instead describe the onStart/onStop pairing and why the lock is not reference counted. The onCreate comment saying the activity closes "before any wake lock is taken" is still true.

Callers do not change. GCMService still starts the activity by class with the same extras. The Robolectric host builds the activity with setup(), which runs create, start and resume, so after setup the lock is held just as it is today. No public field, extra name, preference key or resource changes.

A test should pin down the lifecycle contract. After setup() with a Message extra, the most recent wake lock from the shadow PowerManager is held. After stop() it is no longer held. After restart() and start() it is held again while the dialog is still showing. Pressing the Close button and then driving the activity through stop and destroy must not throw, which covers the non-reference-counted releases. With no extras at all the activity finishes and no wake lock is ever created.

@@ -2,7 +2,9 @@
  * Shows a pushed message in a dialog that cannot be cancelled, over a dialog-themed activity, and
  * wakes the screen while the dialog is up. onCreate reads the stored App description from the
  * MisPreferenciasCube preferences and the Message and isRunning extras, then hands off to
- * createNotification, which takes the wake lock and builds the dialog. The buttons close the
+ * createNotification, which prepares the wake lock and builds the dialog. The lock is held only
+ * while the activity is started and the dialog is up: onStart takes it and onStop gives it back,
+ * so leaving with Home or another app does not keep the screen on. The buttons close the
  * activity or, when the app is not reported as running, launch the stored app's package; each
  * button releases the lock first.
  */
@@ -43,6 +45,7 @@
 	String mis;
 	String message;
 	WakeLock wl;
+	AlertDialog dialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,15 @@
 	public void createNotification(Context context){
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Wakes and keeps the screen on while the dialog is up; every button releases the lock,
-		// and setCancelable(false) keeps the dialog from closing without a button. onDestroy
-		// releases a lock still held, e.g. when a rotation recreates the activity.
+		// Wakes and keeps the screen on while the dialog is up and the activity is in front.
+		// The lock is only created here; onStart acquires it once the dialog is showing and
+		// onStop releases it, so Home, another app on top or the power button hand the screen
+		// back to its normal timeout. Every button releases the lock as well, and
+		// setCancelable(false) keeps the dialog from closing without a button. The lock is not
+		// reference counted, so these releases may overlap without error.
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "My_App");
-		wl.acquire();		
+		wl.setReferenceCounted(false);
 		
 		// isRunning picks the layout: a single Close button, or an Open button plus a Close
 		// button.
@@ -102,7 +108,7 @@
 				wl.release();
 				finish();
 				 } });
-			adb.show();	 
+			dialog = adb.show();
 		}
 		else
 		{
@@ -146,11 +152,28 @@
 					wl.release();
 					finish();
 					 } });
-				adb.show();	
+				dialog = adb.show();
 				
 		}
 
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Takes the wake lock whenever the activity comes to the front with the dialog still up,
+		// both right after onCreate and when the user returns to it.
+		if (wl != null && dialog != null && dialog.isShowing())
+			wl.acquire();
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog is no longer in front, so the screen goes back to its normal timeout.
+		if (wl != null && wl.isHeld())
+			wl.release();
+		super.onStop();
 	}
 
 	@Override
